Save As fails when the chosen path points into a folder that does not exist yet. The workspace refuses to create a file whose parent is missing, so the error is only logged, the editor keeps its old input and the user gets no sign of why nothing happened. Save As should create any missing folders between the project and the new file. If writing the file then fails, the folders it just made should be removed again so no empty folders are left behind. A target inside a missing or closed project should still fail, with a message that names the project.

Today, doSaveAs(IFile) builds a WorkspaceModifyOperation whose execute method has two branches. If the target exists, it calls setContents. If not, it calls create, which hands the serialized model to file.create with the force flag set. The workspace only creates a file when its parent container already exists. When the user types a path such as /proj/models/new/a.ext, and new does not exist, file.create throws a CoreException. Execute logs it as severe and wraps it in an InvocationTargetException. The ProgressMonitorDialog rethrows that, and the outer catch logs it again as a warning. setInput is never reached, so the editor stays on its old file, still dirty, and the user sees no error.

So the gap is that folders are never created. The dialog produces a workspace path, and nothing stops that path from naming folders that are not there yet. Creating them is a small, natural extension of what Save As already promises.

I could put the folder creation into the protected create method. But create is meant to be overridden: it is the single place where a subclass decides how a brand-new file gets written. A subclass that overrides it, as the test host's ModelEditor may, would silently lose the new behaviour. So I leave create untouched and add a private createWithParents helper, which execute calls in place of create. It first makes the missing folders, then calls create, whether or not create is overridden, and cleans up if that call does not complete. doSave stays as it is, because it writes to the editor's own file, whose parent necessarily exists.

Finding the missing folders is a walk upward from file.getParent(). While the current container is an IFolder that does not exist, I insert it at the front of a list and step to its parent. That yields the missing folders outermost first, the order in which they have to be created. The walk stops at the first existing folder, or at a project. A workspace file path always has at least a project segment and a file name, so the walk cannot reach the root with an unresolved folder.

If the walk ends at a project that is not open, I do not try to create or open it. isOpen is false for a project that does not exist as well, so one check covers both cases. Creating projects is a much larger decision than creating folders, so I throw an IOException that names the project. create is already declared to throw IOException, and execute catches Exception, so this flows through the same severe log and InvocationTargetException path as today. The only difference is a clearer message.

Each folder is created with IFolder.create(false, true, monitor). Local is true, so the directory appears on disk. Force is false, on purpose: the workspace then refuses to adopt a directory that already exists on disk but is unknown to the workspace. That matters for rollback. With force set, a failed save could end with me deleting a pre-existing directory, and whatever is in it, from the user's disk. With force off, every folder I record as created is one that did not exist before, so deleting it is safe. The trade-off is that Save As into an out-of-sync directory still fails until the user refreshes. That is the same outcome as today, only less surprising.

Rollback has two triggers. The first is a failure partway through folder creation: the folders made so far are removed and the CoreException is rethrown. The second is a failure in create itself, for example serializeModel throwing an IOException or file.create throwing a CoreException. There I use a success flag and a finally block rather than catching and rethrowing, so the original exception type passes through unchanged and the method's throws clause stays honest. Folders are deleted innermost first. Each delete sits in its own try, and a CoreException from it is only logged with log.warning, as doSaveAs(IFile) already does. A cleanup failure must never mask the real reason the save failed.

Two examples. Take /proj/models/new/a.ext, where models exists and new does not. Today the result is a CoreException, two log entries and an unchanged editor. With the new code, new is created, a.ext is created in it, setDirty(false) runs and the editor switches to the new input. Take the same path with a serializeModel that throws an IOException. Today nothing exists afterwards. With the new code, new is created, the write fails, new is deleted again, and the workspace looks exactly as before. Only the exception propagates, as it does now.

If the target already exists, behaviour does not change: execute still calls setContents directly, and no folder walk happens. The overwrite prompt in doSaveAs() is also left alone. It is asked before the operation runs, and the folder handling happens only inside the operation, so the prompt is still the first thing the user sees.

The only other change is the header comment. It says Save As "creates or overwrites the file", which becomes incomplete, so I extend it to say that missing parent folders are created and removed again on failure. I also need the java.util ArrayList and List imports and the IContainer, IFolder and IProject resource types.

A test should pin down four things. Saving into a two-level missing path creates both folders and the file, and switches the editor input. A serializer that throws leaves neither folder behind. A target under a closed project leaves the editor on its old input and creates nothing. Saving over an existing file in an existing folder creates and deletes no folders.

@@ -2,7 +2,8 @@
  * Adds saving to the read-only editor base. serializeModel supplies the bytes written to a
  * workspace file. doSave overwrites the editor's own file. doSaveAs asks for a target, confirms an
  * overwrite, creates or overwrites the file inside a WorkspaceModifyOperation, and then switches
- * the editor's input to it. The saving flag brackets each write, so the base class skips
+ * the editor's input to it. Missing parent folders of a new target are created first and removed
+ * again if the file cannot be written. The saving flag brackets each write, so the base class skips
  * content-change reloads while it is set.
  */
 package org.welrano.editors;
@@ -10,13 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrano.io.WorkspaceResources;
 import org.welrano.ui.FileSaveDialogs;
 import org.welrano.ui.I18N;
 import org.welrano.ui.WorkspaceFileDialog;
 import org.welrano.util.TextUtilities;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -56,6 +62,19 @@
 	protected void create(IFile file, IProgressMonitor monitor) throws CoreException, IOException {
 		file.create(serializeModel(), true, monitor);
 	}
+	private void createWithParents(IFile file, IProgressMonitor monitor) throws CoreException, IOException {
+		// Folders made here are removed again when create does not complete, so a failed save
+		// leaves the workspace as it was.
+		List<IFolder> createdFolders = createMissingFolders(file.getParent(), monitor);
+		boolean created = false;
+		try {
+			create(file, monitor);
+			created = true;
+		} finally {
+			if (!created)
+				deleteFolders(createdFolders, monitor);
+		}
+	}
 	protected abstract InputStream serializeModel() throws IOException;
 	
 	public void doSaveAs(final IFile file) {
@@ -65,12 +84,13 @@
 				@Override
 				public void execute(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
-						// An existing target is overwritten in place; otherwise a new file is
-						// created with the same serialized content.
+						// An existing target is overwritten in place; otherwise missing parent
+						// folders are created and a new file is created with the same serialized
+						// content.
 						if (file.exists())
 							setContents(file, monitor);
 						else
-							create(file, monitor);
+							createWithParents(file, monitor);
 						setDirty(false);
 					} catch (Exception e) {
 						log.severe("Could not save '"+file.getName()+"'", e);
@@ -107,4 +127,39 @@
 		// The dialog is offered only the extension of the editor's current file.
 		return new String[]{ TextUtilities.getFileExtensionWithoutDot(EditorUtilities.getIFile(this).getName()) };
 	}
+	
+	private List<IFolder> createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException, IOException {
+		// Collects the missing folders outermost first. Projects are never created or opened.
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer c = container;
+		while (c instanceof IFolder && !c.exists()) {
+			missing.add(0, (IFolder) c);
+			c = c.getParent();
+		}
+		if (c instanceof IProject && !((IProject) c).isOpen())
+			throw new IOException("Project '"+c.getName()+"' does not exist or is not open");
+		List<IFolder> created = new ArrayList<IFolder>();
+		try {
+			for (IFolder folder : missing) {
+				// Not forced, so a directory already on disk is never adopted and later deleted.
+				folder.create(false, true, monitor);
+				created.add(folder);
+			}
+		} catch (CoreException e) {
+			deleteFolders(created, monitor);
+			throw e;
+		}
+		return created;
+	}
+	
+	private void deleteFolders(List<IFolder> folders, IProgressMonitor monitor) {
+		// Innermost first; a failed delete is only logged so it cannot hide the original error.
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			try {
+				folders.get(i).delete(false, monitor);
+			} catch (CoreException e) {
+				log.warning(e);
+			}
+		}
+	}
 }
